The circle tests never check that circles are kept apart. Every post they create sits in the one reading circle, or in the friends' circle with id "1". A circle feed that listed posts from the user's other circles would pass. So would a writer that stored a new post in the wrong circle, or in more than one. The paging check also only looks at the screen, not at the backend's pages. I want tests that give the two members a second circle. They should prove, on screen and in what the backend serves, that each post stays in the circle it was written in.

The suite covers a lot of screens, but its data has only one shape. setUp creates one circle, 读书会, holding me and other. Every seeded or written post either sits in that circle or has circle id "1", which the friends' feed uses. friendsFeedShowsMyFriendsPostsOnly checks one direction of separation: a post in the reading circle must not show in 好友圈. Nothing checks the reverse, and nothing involves two ordinary circles. A circle feed that ignored its circle id and listed every post from the member's circles would pass circleFeedShowsTheMembersPostsRefreshesAndLoadsMore, because every post there is in the circle being shown.

Writing has the same gap. writePostWithTextPictureLinkAndLocation reads app.store.postsOf(circle.id).get(0) and checks its fields. That passes whether the post went only to the reading circle or was also copied somewhere else. emptyPostIsRefused checks postsOf(circle.id) is empty, which again says nothing about other circles. Nothing checks where a post written from 好友圈 ends up.

My plan is to let some tests give the same two members a second circle, 摄影社, created the same way as the first: app.circle(me, "摄影社", other). Using the same members matters. If the second circle had different members, a feed that filtered only by membership could still look right. With identical membership, the circle id is the only thing that can keep the posts apart.

The first new test seeds 读书会的动态 into the reading circle and 摄影社的动态 into the second, then opens the reading circle's feed. Today no check in the file would catch 摄影社的动态 showing there. Under the new test, the screen's texts must contain 读书会的动态 and must not contain 摄影社的动态.

It also asks the backend directly, the way the write-post test already does, using News/CircleNewsListNew. As other, page 1 of the reading circle must hold 读书会的动态 and not 摄影社的动态. As me, page 1 of 摄影社 must hold 摄影社的动态 and not 读书会的动态. Checking both circles and both members means the test cannot pass just because one of them happens to see an empty list.

That API call now appears in several tests, so I want a small helper that returns one page of a circle's feed, as a given user, as text. It makes exactly the call that writePostWithTextPictureLinkAndLocation makes today, with the page number turned into a string. That test's othersFeed then comes from the helper, and its value stays the same because the arguments are identical: other, circle.id, page "1". The comment above that line still holds, since the helper uses the same API path the app calls. I declare the helper as throwing Exception because every test that calls app.call already throws Exception, and I do not want to assume what app.call declares.

The second new test writes through the screen. With the second circle in place, it opens the reading circle's feed, writes 只给读书会看 and sends it. Then the store must hold exactly one post in circle.id, with that content. postsOf for 摄影社 must be empty, and so must postsOf("1"). The backend as other must serve the post on the reading circle's first page and not on 摄影社's. This is the check that catches a writer that stores the post in the wrong circle or in several.

The third new test writes from 好友圈 after makeFriends(me, other). The post 给好友们的动态 must be the single post in circle "1". postsOf(circle.id) must stay empty. The reading circle's page as other must not contain it. Together with the existing friendsFeed test, this covers both directions between the friends' circle and an ordinary circle.

Both writing tests repeat the same steps: tap the title-bar button, confirm WriteNewsActivity opens, type into edittext, send, wait for the writer to finish, call app.finished(), then wait for the feed to list the text. I put these steps in a helper that takes the text. I leave writePostWithTextPictureLinkAndLocation and noticeAsksMembersToConfirm unchanged, because the first does other things between opening the writer and sending it, and reshaping them would change nothing they check. The helper's lambda captures the text parameter, which is effectively final, so it compiles.

The paging test has a screen-only check that I want to tighten. It says the oldest post is held only by the next page. By the time that check runs there are thirteen posts: twelve numbered ones plus 刚发的动态. The test loads more exactly once and expects 第1条动态 to appear, so the first two pages must hold all thirteen, and the existing assertFalse shows 第1条动态 is not on the first page. I add backend checks that follow from this. feedPage(other, circle.id, 1) must not contain 第1条动态, and feedPage(other, circle.id, 2) must contain it.

I checked substring collisions, since these are contains checks on JSON text. "第1条动态" is not inside "第10条动态", "第11条动态" or "第12条动态", because in each of those the 1 is followed by another digit rather than 条. The other phrases I use, such as 读书会的动态 against 摄影社的动态 and 只给读书会看 against 给好友们的动态, share no substring that would make a contains check match the wrong post.

One edge case is that adding a second circle puts a second row in 常用圈子. openFeed looks up the row by circle.name, and 读书会 and 摄影社 are different strings, so the lookup stays unambiguous. circleFeedHeaderOpensTheMembers still taps "2", but it never creates the second circle, so it is unaffected. I create 摄影社 only inside the tests that need it, not in setUp, so no existing test sees different data.

Nothing here loosens an existing check. Every current assertion stays as it is, and the only existing line that changes gets the same value from the helper. The class comment says the tests use two members of one circle. That is no longer true for the new tests, so I extend it to say that some tests give the same members a second circle to check that posts stay where they were written.

A test should pin down separation in every direction the app offers: between two ordinary circles both on screen and in the API, between a written post and the circles it was not written in, between 好友圈 and an ordinary circle, and between the backend's first and second pages. That is what these three tests and the paging addition cover.

@@ -58,6 +58,8 @@
 /**
  * A circle's feed, the friends' feed, writing a post or a notice, a user's post list and
  * the friend-circle settings, each from the program's start, with two members of one circle.
+ * Some tests give the same two members a second circle, to check that each post stays in the
+ * circle it was written in, both on the screen and in the pages the backend serves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h914dp", shadows = PostFeedTest.PlaceNames.class)
@@ -117,6 +119,10 @@
 			app.drag(app.view("newslist"), -500);
 		}
 		assertNotNull(app.shownText("第1条动态"));
+		// The backend's pages agree with the screen: the oldest post is on the second page and
+		// not on the first.
+		assertFalse(feedPage(other, circle.id, 1).contains("第1条动态"));
+		assertTrue(feedPage(other, circle.id, 2).contains("第1条动态"));
 	}
 
 	@Test
@@ -127,6 +133,29 @@
 		app.tapText("2");
 		assertEquals(CircleMembersActivity.class, app.follow().getClass());
 		assertTrue(app.texts().contains("小明"));
+	}
+
+	@Test
+	public void circleFeedLeavesOutAnotherCirclesPosts() throws Exception {
+		// A second circle with the same two members, so membership alone cannot keep the two
+		// circles' posts apart; only the circle id can.
+		Store.Circle photos = app.circle(me, "摄影社", other);
+		post(other, circle.id, "读书会的动态");
+		post(other, photos.id, "摄影社的动态");
+		openFeed(circle.name);
+		assertEquals(CircleNewsActivity.class, app.current.getClass());
+		List<String> seen = app.texts();
+		// The message prints every text on screen if the circle's own post is missing.
+		assertTrue(seen.toString(), seen.contains("读书会的动态"));
+		assertFalse(seen.contains("摄影社的动态"));
+
+		// The backend keeps them apart too, for either member and either circle.
+		String readers = feedPage(other, circle.id, 1);
+		assertTrue(readers.contains("读书会的动态"));
+		assertFalse(readers.contains("摄影社的动态"));
+		String photographers = feedPage(me, photos.id, 1);
+		assertTrue(photographers.contains("摄影社的动态"));
+		assertFalse(photographers.contains("读书会的动态"));
 	}
 
 	@Test
@@ -186,7 +215,7 @@
 		assertEquals(1, n.pics.size());
 		// Reads the circle's first page as the other member through the same API path the app
 		// calls. This shows the post reaches others, not just the writer's own screen.
-		String othersFeed = app.call(other, "News/CircleNewsListNew", "circle_id", circle.id, "page", "1").toString();
+		String othersFeed = feedPage(other, circle.id, 1);
 		assertTrue(othersFeed.contains("新书推荐"));
 		// The picture URL may appear plainly or with its slashes escaped as \/, as JSON encoders
 		// may write them, so either form is accepted.
@@ -209,6 +238,39 @@
 		assertEquals("请输入动态内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(app.current.isFinishing());
 		assertTrue(app.store.postsOf(circle.id).isEmpty());
+	}
+
+	@Test
+	public void postWrittenInACircleReachesOnlyThatCircle() throws Exception {
+		// Both circles hold me and other, so the post could wrongly land in either.
+		Store.Circle photos = app.circle(me, "摄影社", other);
+		openFeed(circle.name);
+		write("只给读书会看");
+
+		// The store holds exactly one post, in the circle it was written in, and none in the
+		// second circle or in the friends' circle.
+		assertEquals(1, app.store.postsOf(circle.id).size());
+		assertEquals("只给读书会看", app.store.postsOf(circle.id).get(0).content);
+		assertTrue(app.store.postsOf(photos.id).isEmpty());
+		assertTrue(app.store.postsOf("1").isEmpty());
+
+		// The other member gets it in the reading circle's feed and not in the second circle's.
+		assertTrue(feedPage(other, circle.id, 1).contains("只给读书会看"));
+		assertFalse(feedPage(other, photos.id, 1).contains("只给读书会看"));
+	}
+
+	@Test
+	public void postWrittenInTheFriendsCircleStaysOutOfOtherCircles() throws Exception {
+		app.store.makeFriends(me, other);
+		openFeed("好友圈");
+		write("给好友们的动态");
+
+		// The post goes to the friends' circle, id "1", and nowhere else: the reading circle
+		// the two friends share gets nothing, in the store or in what the backend serves.
+		assertEquals(1, app.store.postsOf("1").size());
+		assertEquals("给好友们的动态", app.store.postsOf("1").get(0).content);
+		assertTrue(app.store.postsOf(circle.id).isEmpty());
+		assertFalse(feedPage(other, circle.id, 1).contains("给好友们的动态"));
 	}
 
 	@Test
@@ -321,6 +383,28 @@
 		Store.News n = app.store.newPost(circleId, by.userId, "1");
 		n.content = text;
 		return n;
+	}
+
+	/**
+	 * One page of a circle's feed as the backend serves it to the given user, through the same
+	 * API path the app calls, as text.
+	 */
+	private String feedPage(Store.User as, String circleId, int page) throws Exception {
+		return app.call(as, "News/CircleNewsListNew", "circle_id", circleId, "page", String.valueOf(page)).toString();
+	}
+
+	/**
+	 * From an open feed: opens the writer with the title-bar button, types the text and sends it,
+	 * then waits until the writer finishes and the feed it returns to lists the new post.
+	 */
+	private void write(String text) throws Exception {
+		app.click("titleright");
+		assertEquals(WriteNewsActivity.class, app.follow().getClass());
+		app.type("edittext", text);
+		app.click("titleright");
+		assertTrue(app.waitFor(() -> app.current.isFinishing()));
+		app.finished();
+		assertTrue(app.waitFor(() -> app.texts().contains(text)));
 	}
 
 	/** From the start to a feed: the circles tab, its frequent-circles group, the circle's row. */
